The settings-menu test only checks which screen each row opens first. A row that starts two screens goes unnoticed, and the extra intent is then blamed on the next row. A row that closes the menu is not caught either. Each tap should open exactly one screen and leave settings open.

Today tapOpens clicks a row, takes one intent back through nextStarted and returns its class name. Nothing checks what stays behind in the started-activity queue. If a row started two activities, the second intent would wait in the queue. The next tapOpens call would read it and fail with a class-name mismatch that points at the wrong row, or it could even pass by accident. The about row is handled by hand in entriesOpenTheirScreens and has the same gap. None of the taps check whether the settings screen itself is finishing. A row that opens its screen and also closes the menu would look correct.

I want the checks inside tapOpens, because every row it is given should behave the same way. That keeps the tapOpens assertions in entriesOpenTheirScreens unchanged. After reading the started intent, I drain one more with shadowOf(app).getNextStartedActivity(), which the logout test already uses. It must be null. Then I assert that settings.isFinishing() is false. This probably relies on nextStarted reading from the same application queue, which seems likely since both go through the Robolectric shadow of app. Each failure message names the row id, so a failing tap points at itself. For the about row I hold the intent in a local variable and apply the same single-intent check before building AboutActivity. I check the menu after the about screen is set up, so the about screen's own startup cannot finish settings unnoticed.

Here is an example. Suppose tapping stv_set_up queued SetUpActivity and then a stray second intent. Today tapOpens returns SetUpActivity's name and the assertion passes. The stray intent is then compared against ModifyPhoneActivity on the next line. With the new lines, the failure comes right at the stv_set_up tap, with the message "row <id> started more than one screen". A row that starts one screen and keeps settings open gives the same class name as before, so the existing equality checks still hold.

The logout and host-switch tests do not go through tapOpens, so they are unaffected. The file's header comment already says each row is expected to start one activity, and it stays accurate.

@@ -53,11 +53,16 @@
 
     /**
      * Clicks a row and returns the class name of the activity that the click started. Every row id
-     * passed in must therefore launch a screen.
+     * passed in must therefore launch a screen, exactly one, and leave the settings menu open
+     * beneath it.
      */
     private String tapOpens(RemindsActivity settings, int entry) throws Exception {
         settings.findViewById(entry).performClick();
-        return nextStarted().getComponent().getClassName();
+        String opened = nextStarted().getComponent().getClassName();
+        // A second queued intent would otherwise be read by the next tap and blamed on its row.
+        assertNull("row " + entry + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("row " + entry + " closed the settings menu", settings.isFinishing());
+        return opened;
     }
 
     /** The texts a row shows, in order. */
@@ -91,8 +96,12 @@
         // The about screen is built and resumed, not only matched by class name, so the test also
         // requires that its own startup does not finish it.
         settings.findViewById(R.id.stv_about_xm).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
+        Intent aboutIntent = nextStarted();
+        assertNull("the about row started more than one screen", shadowOf(app).getNextStartedActivity());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertFalse(about.isFinishing());
+        // Opening the about screen leaves the settings menu beneath it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
